BaseActionFactory only answers for a fixed list of menu item ids, and only through hooks that a subclass overrides. A screen with a menu item of its own gets IllegalArgumentException for it. Borrowing another factory's action for a known id takes a subclass whose hook does nothing but pass the call on. Let code that holds a factory instance supply the source of an action for chosen ids, whether or not they are on the list, and withdraw it later. Factories that are set up with nothing extra must behave exactly as they do today.

The create method is a closed chain of comparisons. It takes an id, tests it against one R.id constant after another, starting with action_new, action_sort and action_mail_and_share and ending with action_create_link, and returns whatever the matching protected hook returns. If nothing matches, it throws IllegalArgumentException with the text "Unrecognized id". The default hooks, newItem and createLink among them, throw UnsupportedOperationException. So an id works only if it has a constant in that chain and the concrete class has overridden the hook behind it.

That leaves two gaps with one cause. A menu item that belongs to a single screen has no branch here, so the only ways to serve it are to override create or to widen this shared class with a constant and a hook that every other subclass then carries. And for an id that does have a branch, borrowing an action from another factory means writing an override whose whole body is a forwarding call. Both come from the fact that inheritance is the only way to tell this class where an action comes from.

I know that BrowsingFragment and AbstractPreviewFragment each keep a factory class that extends this one and overrides a selection of hooks, and that LocalPreviewFragment overrides further ones. They rely on the hook names and on the implicit no-argument constructor, so both have to stay as they are.

What I want is a small table from id to ActionFactory held by the instance, filled through registerFactory and consulted by create. ActionFactory is already the right shape for an entry: it takes an id and returns an Action, so no new callback type is needed. Because the id is handed on to the entry, one factory can serve several ids, and that is why the method takes the factory first and then any number of ids. Its counterpart unregisterFactory takes ids and drops their entries.

The simpler alternative is one more protected hook that receives any unmatched id. It would tidy up the first gap but still demand a subclass, and it would do nothing for known ids. A single fallback factory tried at the end has a different problem: the default hooks signal "not overridden" by throwing, so create would have to catch UnsupportedOperationException to know when to fall back. That would also swallow the same exception raised for a real reason inside an overridden hook. A lookup by id needs no guessing from exceptions.

The order of the lookup matters. If the table came after the constants, registering a factory for action_sort would be accepted and then silently ignored, since the chain returns or throws before reaching it. Rejecting such ids at registration would need a second copy of the constant list, which would drift. So the table goes first and a registered factory wins over the hook, even an overridden one. The comment about the checks running top to bottom has to speak of the constants only, because the position of the new lookup is deliberate.

Take a plain BaseActionFactory and R.id.action_create_link. At present the last comparison matches, createLink runs, and the caller gets UnsupportedOperationException. With a factory registered for that id, the lookup finds it first and create returns the Action that factory produces for the same id. After unregisterFactory with that id, the lookup yields null, the chain runs as before, and the same UnsupportedOperationException comes back.

Now take the id 42, assuming no constant has that value. At present it falls through every comparison and ends in IllegalArgumentException with "Unrecognized id". Once a factory is registered for 42, create(42) returns that factory's result. With nothing registered the table is empty, the lookup returns null, and 42 ends in the same exception with the same text, which is what keeps existing subclasses unaffected.

Two registrations deserve refusal. A null factory would store an entry that create cannot tell from an absent one, so the call would look successful and do nothing. Registering the factory with itself would make create call itself for that id until the stack overflows. Both are programming mistakes, so registerFactory throws IllegalArgumentException before touching the table. A longer loop, where two factories are registered with each other for one id, is still possible; I do not think detecting it is worth the machinery. Registering an id twice simply replaces the earlier entry, which the method's documentation states, and withdrawing an id that was never registered has no effect.

The names are chosen with the subclasses in mind. Those factory classes are probably inner classes of their fragments, and an inherited method hides every method of the same name in the enclosing class. A bare register would be a likely collision, whereas registerFactory is much less so; a search of the fragments for both new names still has to be done. The field is private, so it cannot interfere. For the table I take a HashMap from the standard library over an Android collection, since it behaves the same in a plain JVM test, and boxing a handful of ids costs nothing that matters for menu clicks.

Several comments become false and need to follow. The opening comment says a subclass must override the hooks for the ids it supports and that an id matching no constant throws; both now depend on there being no registered factory. The comment ahead of the final throw and the one on the default hook need the same qualification. The exceptions themselves, their types and the one message stay as they are.

Tests should pin the precedence first: a subclass that overrides newItem, with a factory registered for action_new, must return the registered factory's Action, and its own again after withdrawal. Then an id without a constant, registered and unregistered, with the "Unrecognized id" exception in the second case. One factory registered for two ids should receive each id unchanged. Finally, null and self registration should both throw IllegalArgumentException and leave an earlier entry for that id working.

@@ -1,18 +1,34 @@
 /*
- * Turns a menu item id into an Action by comparing it against each R.id action constant in turn
- * and calling the matching protected hook. Every hook in this base class throws
- * UnsupportedOperationException, so a subclass must override the hooks for the ids it supports. An
- * id that matches no constant throws IllegalArgumentException instead.
+ * Turns a menu item id into an Action. A factory registered for the id answers first. Otherwise the
+ * id is compared against each R.id action constant in turn and the matching protected hook is
+ * called. Every hook in this base class throws UnsupportedOperationException, so a listed id works
+ * only if a subclass overrides its hook or a factory is registered for it. An id with neither a
+ * registered factory nor a matching constant throws IllegalArgumentException instead.
  */
 package com.vellevio.workplace.core.action;
 
 import com.vellevio.workplace.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActionFactory implements ActionFactory {
+    /**
+     * Factories that answer for single ids ahead of the hooks, keyed by menu item id. Empty until
+     * {@link #registerFactory} is called.
+     */
+    private final Map<Integer, ActionFactory> registeredFactories =
+            new HashMap<Integer, ActionFactory>();
+
     @Override
     public Action create(int id) {
-        // The checks run top to bottom and stop at the first match, so order would only matter if
-        // two constants shared a value.
+        // A registered factory goes first, so it can serve an id that has no constant below and
+        // can also stand in for the hook of an id that has one.
+        ActionFactory registered = registeredFactories.get(id);
+        if (registered != null) return registered.create(id);
+
+        // The checks against the constants run top to bottom and stop at the first match, so their
+        // order would only matter if two constants shared a value.
         if (id == R.id.action_new) return newItem();
         if (id == R.id.action_sort) return sort();
         if (id == R.id.action_mail_and_share) return mailAndShare();
@@ -31,14 +47,14 @@
         if (id == R.id.action_delete_version) return deleteVersion();
         if (id == R.id.action_start_shared_project) return startSharedProject();
         if (id == R.id.action_create_link) return createLink();
-        // Reached for any id not listed above, which separates an unknown id from a known one
-        // whose hook is not overridden.
+        // Reached for any id that is neither registered nor listed above, which separates an
+        // unknown id from a known one whose hook is not overridden.
         throw new IllegalArgumentException("Unrecognized id");
     }
 
     /**
-     * Default hook: it throws until a subclass overrides it to return its own Action, and each
-     * hook below follows the same rule.
+     * Default hook, called only when no factory is registered for the id: it throws until a
+     * subclass overrides it to return its own Action, and each hook below follows the same rule.
      */
     protected Action newItem() {
         throw new UnsupportedOperationException();
@@ -112,4 +128,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lets another factory create the actions for the given ids. It takes precedence over the
+     * hooks of this factory, even overridden ones, and replaces any factory registered earlier for
+     * the same id. The ids do not have to be among the constants that {@link #create} knows.
+     *
+     * @param factory receives the id on each call; must be neither null nor this factory
+     * @param ids     menu item ids to hand over
+     */
+    public void registerFactory(ActionFactory factory, int... ids) {
+        // Null would look like a missing entry, and this factory would call itself without end.
+        if (factory == null || factory == this) {
+            throw new IllegalArgumentException("Invalid factory");
+        }
+        for (int id : ids) {
+            registeredFactories.put(id, factory);
+        }
+    }
+
+    /**
+     * Withdraws the factories registered for the given ids, so that the hooks answer for them
+     * again. An id without a registered factory is ignored.
+     */
+    public void unregisterFactory(int... ids) {
+        for (int id : ids) {
+            registeredFactories.remove(id);
+        }
+    }
+
 }
